The coupon page stays open until the customer taps it or presses a key, so the caller does not get the order id back while the page is left alone. Please let the page close by itself after ten seconds and return the same result as a tap. The finish button should show the seconds left after its usual text. The time should only run down while the page is in the foreground, and it should continue where it stopped after an interruption or a recreation of the page. Tapping and pressing a key must keep working as they do now.

The page has one way of handing the order back, `returnResultWithOrderId`, and today only customer input reaches it. The finish button and the page root call it from their click listeners, and the class comment says that any key does the same. Nothing calls it when the customer does nothing. The caller then waits for the `orderId` extra for as long as the coupon stays on the screen. The page only informs, and its tip already says where the coupon can be viewed, so an open page gains little after the customer has read it.

I want the expiry to be a further trigger for the existing method, not a second way out. If the timeout called `finish()` directly, the caller would get the default cancelled result without an order id, although the coupon was shown normally. With `returnResultWithOrderId`, the caller receives result code 1 and the same `orderId` extra, whichever trigger fires. `PaymentCodeBigActivity` and `PaymentCodeMainFragment` both build an `Intent` for this activity. Their intents need no new extra, because the duration is a constant inside the page.

A single delayed `Runnable` would be enough to close the page, but a page that disappears without warning looks like a fault. The customer should see how long is left, so I need regular updates as well as an end. `CountDownTimer` provides both through `onTick` and `onFinish`, and it delivers them on the main thread when it is created there. That also means that a tap and the expiry cannot run at the same moment. `returnResultWithOrderId` cancels the timer first, so a tap shortly before the end does not lead to a second call from the timer.

The seconds belong on the finish button, because the countdown does exactly what that button does. The button's text comes from the layout, so I read it once in `initViews` into `confirmButtonLabel` and build each new text from that copy. Appending to the current button text would repeat the suffix on every tick. Reading the label from the view also avoids a second copy of the wording in the code, which could drift from the layout.

The displayed number has to be rounded up. With 9,400 milliseconds left, plain integer division gives 9, and in the last second it would give 0 while the page is still open. Adding 999 before dividing by 1,000 turns 9,400 into 10 and 400 into 1. The tick interval matters too. `CountDownTimer` may skip `onTick` when less than one interval remains, and ticks arrive slightly late. With an interval of a full second, the button could therefore stay on 2 until the page closes. An interval of 500 milliseconds leaves room for a tick within the last second, so the 1 normally appears.

The countdown must not run while the customer is somewhere else. If an incoming call covers the page, a timer that continues would close it before the coupon has been read. I therefore start the timer in `onResume` and cancel it in `onPause`. Since `CountDownTimer` cannot be paused, `remainingMillis` keeps the value from the latest tick, and the next `onResume` creates a new timer from that value. Up to about one tick of elapsed time is lost this way, which only gives the customer slightly longer.

A configuration change can recreate the activity, and a plain field would then start at ten seconds again. Repeated rotation could postpone the close indefinitely. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate` before the countdown starts. Whether the manifest allows this activity to be recreated on rotation still has to be checked, but the system can also recreate it after the process was killed in the background, so the saved value is useful in either case.

Take a customer who opens the page and leaves it alone. Under the present code the button keeps its layout text, and no result is set however long the page is open. Under the new code the button starts with the suffix `(10s)` and counts down, and then the caller receives code 1 with the order id. If the page is paused when `remainingMillis` is 6,400, the button shows `(7s)` on return, and the new timer runs for 6,400 milliseconds instead of 10,000.

The one effect that callers can notice is that the result may arrive without any customer input. Both callers probably handle it as they handle a tap, since code and extra are identical, but their result handling is worth a look for anything that assumes recent input. The class comment lists the ways in which the page closes, so it has to mention the countdown as well.

A test should let the time run out and check for result code 1, the unchanged `orderId` and a finishing activity. It should also tap the button before the end and check that the timer does not fire afterwards. Another case should pause the page, let more than ten seconds pass, and confirm that it is still open and resumes with the remaining time. The last case should recreate the activity from saved state and check that the seconds on the button continue from the saved value and that the suffix appears only once.

@@ -3,13 +3,15 @@
  * sets the layout before it loads the intent extras and binds the views, because initViews reads
  * both the views and the extra fields. Tapping the finish button, tapping anywhere on the page
  * root or pressing any key all go through returnResultWithOrderId. That method returns result code
- * 1 and closes the page.
+ * 1 and closes the page. If the customer does nothing, the countdown on the finish button calls the
+ * same method when it runs out. The countdown only runs while the page is in the foreground.
  */
 package com.mivaro.mobile.epa.paymentcode.coupon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,19 @@
     // 文字提示
     var tipView: TextView? = null
 
+    var countDownTimer: CountDownTimer? = null
+    // Time left as of the latest tick; a resumed or recreated page continues from here.
+    var remainingMillis = AUTO_CLOSE_MILLIS
+    // The button text from the layout, without the seconds that the countdown appends.
+    var confirmButtonLabel: CharSequence = ""
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 10000L
+        // Shorter than a second, because CountDownTimer may skip the tick in its last interval.
+        const val TICK_MILLIS = 500L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * All three extras must be present: each one is assigned to a non-null String, so a missing
      * extra throws here.
@@ -55,6 +70,7 @@
         // Html.fromHtml renders the font tags, so the middle phrase gets its own colour between
         // two grey phrases.
         tipView!!.text = Html.fromHtml("<font color=\"#999999\">您可以到</font><font color=\"#ffe400\">示例钱包-电子券</font><font color=\"#999999\">中查看</font>")
+        confirmButtonLabel = confirmButton!!.text
         confirmButton!!.setOnClickListener {
             returnResultWithOrderId()
         }
@@ -63,7 +79,34 @@
         }
     }
 
+    fun startAutoCloseCountdown() {
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                returnResultWithOrderId()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    fun stopAutoCloseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    fun showRemainingSeconds() {
+        // Rounded up, so the button never shows 0 while the page is still open.
+        val seconds = (remainingMillis + 999) / 1000
+        confirmButton!!.text = "$confirmButtonLabel (${seconds}s)"
+    }
+
     fun returnResultWithOrderId() {
+        stopAutoCloseCountdown()
         val intent = Intent()
         intent.putExtra("orderId", orderId)
         // Result code 1 carries the orderId extra back to the caller, and the page closes.
@@ -77,6 +120,24 @@
         setContentView(R.layout.activity_payment_code_coupon)
         loadIntentExtras()
         initViews()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseCountdown()
+    }
+
+    override fun onPause() {
+        stopAutoCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
